The stored-session depart checks can delete the wrong beacon session. Sessions to remove are remembered by their place in the list loaded at the start, so if the stored sessions change while a check runs, a live session can vanish without a depart while the departed one stays and departs again. The check for a detected beacon also deletes a session when no depart visit could be built. Both checks should delete exactly the sessions whose depart was announced and keep all others. When no visit results, the detected-beacon check should return null, not an empty list.

Both depart checks follow the same pattern today. They load the stored sessions into `sessionIds`, walk that list by index, and collect the indices of departing sessions in `removeDepartSessionIds`. Only after the whole loop do they pass these indices to `DepartSession.deleteDepartSessions`. The comment above the list in `judgeBeaconDeparts` says it plainly: positions are collected, not session IDs, and they refer to the list exactly as it was loaded.

That makes the deletion correct only if the store still has the same order and content when the loop ends. The loop does real work in between: it queries the database for beacons, and each depart broadcasts a visit. The program also calls `onBeaconSighting` for live sightings, and a sighting probably opens or ends sessions by itself. If it runs on another thread during a check, which still has to be checked, the indices no longer match what is stored.

A concrete case shows the damage. Suppose sessions A, B and C are stored at positions 0, 1 and 2, the decision time is 60000 ms, and B was last updated 61000 ms ago. A and C are recent and registered. `judgeBeaconDeparts` announces the depart of B and records index 1. If a sighting ends A before the loop finishes, the store holds B and C, and position 1 is now C.

Under the present lines, `deleteDepartSessions` then probably removes C, assuming it applies the indices to the current store. C disappears although its depart was never announced, and B stays although its depart was. The next periodic check finds B past its decision time again and sends a second depart for the same session. If the method instead writes back the older list, it can bring A back, which is no better.

With the new lines, the depart of B is followed by `DepartSession.deleteSessionInfo` with `sessionState.beaconSessionId`, the ID parsed from B's own entry. Whether A has gone or a new session D has been appended in the meantime makes no difference, because the ID still names B. C stays stored, and B is not found by the next check. For a store that nobody touches during the check, the same sessions are deleted as before.

The second fault needs no concurrency at all. In `judgeDetectingBeaconDeparts`, the index is recorded before `onDetectBeaconDepart` is called, so the session is deleted even when that call returns null. `judgeBeaconDeparts` does the opposite: it records the index only when a visit exists, and its comment says the session otherwise stays stored and is checked again. Deleting a session without a visit loses the depart for good, so I make the detected-beacon check follow the same rule.

Take one matching session with an elapsed time of 61000 ms against a limit of 60000 ms, and assume the visit comes back null. Today `removeDepartSessionIds` holds one index, the session is deleted, and the caller receives an empty list. With the new lines nothing is deleted, `beaconDepartVisits` is empty, and the caller receives null. That is a visible change of return value, but null is already what this function returns when nothing departs, so a caller that uses the result already has to handle it.

I considered keeping the deferred deletion and collecting session IDs instead of indices. That would fix the wrong-session problem, but it would leave a longer gap between announcing a depart and removing the session. If the process ends in that gap, every depart already announced would be announced again after a restart. Deleting right after each visit is built narrows the gap to one session at a time.

The cost is one store update per departed session instead of one per check. I accept that, because a check usually departs few sessions, if any. Another option would be a lock around the whole check and the sighting path, but it would have to cover every function that touches the store, and it would hold sightings back while the database is queried. Identifying the session correctly removes the wrong deletion without that.

In `judgeBeaconDeparts`, the sequence of departing, testing for null and recording the index appears three times: for a session past its time limit, for a beacon record that has vanished, and for a session with no stored beacon data. I do not want three copies of the deletion as well, since the order of those steps is what matters here. So the branches only decide a boolean, `isDepart`, and one block after them departs, deletes and collects the visit.

The decision itself must not shift. `isDepart` starts from the same comparison: the limit is less than or equal to the elapsed time, or the elapsed time is negative. The database is still consulted only when that is false. In the three-part ID case `isDepart` becomes true only if `beaconData` is null, and an ID that does not split into three parts leaves it false. An elapsed time of exactly 60000 ms still departs, as does -1 ms, while 59999 ms goes on to the database checks.

With the index list gone, neither loop needs a counter, so both iterate over the loaded entries directly. The early return now tests `beaconDepartVisits`. For the periodic check this is equivalent, because an index and a visit were always added together there. Three comments also become false: the summary of the checks at the top, the remark in `onDetectBeaconDepart` about the caller's position list, and the one in `onBeaconDepartTask` saying that callers remove sessions by position. All of them should speak of the session ID, and the last one keeps its mention of deleting the session file, because that route stays as it is.

Some limits remain. The decision still rests on the entries loaded at the start, so a session refreshed by a sighting during the loop can still depart on its older timestamp, and one that a sighting has already ended can be announced a second time. Solving that needs a shared lock or a fresh read per session, which is a separate question. I also have to confirm that `deleteSessionInfo` does nothing harmful when the ID is already gone, because that can now happen when a sighting ends the same session first.

A test should store three sessions with only the middle one past its decision time, remove the first one while the depart is being broadcast, and assert that only the third remains. The same setup with a session appended during the broadcast should keep the new one. A case with two expired sessions should return both visits and leave neither stored. For the detected-beacon check, a null visit should leave the session stored and return null, and a normal depart should delete only the matching session and return one visit.

@@ -4,9 +4,9 @@
  * logged and returned. A sighting first looks up the session key for the beacon ID. With no key,
  * an RSSI gate decides arrival. With a key, the time since the session's last update and an RSSI
  * gate choose between depart and a stay update. The periodic checks load every stored session,
- * depart those that timed out or whose beacon is no longer found in the database, then delete them
- * by their positions in the loaded list. Thresholds and times come from shared preferences, and a
- * threshold of exactly 1 turns the matching RSSI test off.
+ * depart those that timed out or whose beacon is no longer found in the database, and delete each
+ * one by its session ID as soon as its visit is built. Thresholds and times come from shared
+ * preferences, and a threshold of exactly 1 turns the matching RSSI test off.
  */
 package jp.evvetro.android.tasks
 
@@ -104,14 +104,13 @@
                 return null
             }
 
-            // Positions in sessionIds, not session IDs, are collected; deleteDepartSessions later
-            // removes by these positions, so they refer to the list exactly as loaded here.
-            val removeDepartSessionIds: MutableList<Int> = mutableListOf()
             val beaconDepartVisits: MutableList<PPiBeaconVisit> = mutableListOf()
 
-            for(i in 0 until sessionIds.size) {
-
-                val sessionState = BeaconSessionBaseManager.parseBeaconSession(sessionIds[i])
+            // sessionIds is only a snapshot; the stored sessions may change while this loop runs,
+            // so a position in this list must not be used to delete a session.
+            for(sessionId in sessionIds) {
+
+                val sessionState = BeaconSessionBaseManager.parseBeaconSession(sessionId)
 
                 val lastUpdateTime = sessionState.lastUpdateSessionTime
                 // If the elapsed time cannot be computed it is treated as 0, which on its own
@@ -133,18 +132,10 @@
                 // Departs when the decision time has passed (60000 <= 61000) or when the elapsed
                 // time is negative, i.e. the last update lies in the future relative to the device
                 // clock.
-                if(settingBeaconTime <= decisionBeaconTime || 0 > decisionBeaconTime ) {
-
-                    // 設定時間を経過した場合は強制Depart.
-                    departVisit = onBeaconDepartTask(context, sessionState)
-                    // A session is only marked for removal when a visit was built; if
-                    // onBeaconDepartTask returns null, the session stays stored and is checked
-                    // again next time.
-                    if(departVisit != null) {
-                        removeDepartSessionIds.add(i)
-                        beaconDepartVisits.add(departVisit)
-                    }
-                } else {
+                // 設定時間を経過した場合は強制Depart.
+                var isDepart = settingBeaconTime <= decisionBeaconTime || 0 > decisionBeaconTime
+
+                if(!isDepart) {
                     // まだ設定時間を経過していない
 
                     // セッションのデータがDBにあれば、BeaconIDを分解してDBを確認する
@@ -168,36 +159,36 @@
                                 ss[0],
                                 ss[1],
                                 ss[2], sessionState.sessionBeaconId)
-                            if(beaconData == null) {
-                                departVisit = onBeaconDepartTask(context, sessionState)
-                                if(departVisit != null) {
-                                    removeDepartSessionIds.add(i)
-                                    beaconDepartVisits.add(departVisit)
-                                }
-                            }
+                            isDepart = beaconData == null
                         }
                     } else {
                         // No stored beacon data for this session, so it departs at once regardless
                         // of elapsed time.
-                        departVisit = onBeaconDepartTask(context, sessionState)
-                        if(departVisit != null) {
-                            beaconDepartVisits.add(departVisit)
-                            removeDepartSessionIds.add(i)
-                        }
+                        isDepart = true
                     }
                 }
-            }
-
-            // Null is returned when no session departed, and then nothing is deleted.
-            if(removeDepartSessionIds.size == 0) {
+
+                if(isDepart) {
+                    departVisit = onBeaconDepartTask(context, sessionState)
+                    // A session is deleted only when a visit was built; if onBeaconDepartTask
+                    // returns null, the session stays stored and is checked again next time.
+                    if(departVisit != null) {
+                        // セッション情報を削除
+                        // The session ID names the right session even if others were added or
+                        // removed since sessionIds was loaded.
+                        DepartSession.deleteSessionInfo(context, sessionState.beaconSessionId)
+                        beaconDepartVisits.add(departVisit)
+                    }
+                }
+            }
+
+            // Null is returned when no session departed, and then nothing was deleted.
+            if(beaconDepartVisits.isEmpty()) {
                 return null
             }
 
-            // セッション情報を削除
-            DepartSession.deleteDepartSessions(context, removeDepartSessionIds)
-
-            // The stored sessions have already been deleted by position at this point, so the
-            // returned visits describe sessions that no longer exist locally.
+            // Each departed session was deleted in the loop above, so the returned visits describe
+            // sessions that no longer exist locally.
             return beaconDepartVisits
         }
 
@@ -331,12 +322,11 @@
                 return null
             }
 
-            val removeDepartSessionIds: MutableList<Int> = mutableListOf()
             val beaconDepartVisits: MutableList<PPiBeaconVisit> = mutableListOf()
 
-            for(i in 0 until sessionIds.size) {
-
-                val sessionState: SessionState = BeaconSessionBaseManager.parseBeaconSession(sessionIds[i])
+            for(sessionId in sessionIds) {
+
+                val sessionState: SessionState = BeaconSessionBaseManager.parseBeaconSession(sessionId)
 
                 // Only sessions whose stored beacon ID equals the detected ID are considered.
                 if(sessionState.sessionBeaconId != beaconId) {
@@ -361,20 +351,21 @@
                 // beacon's record is missing from the database.
                 if(sToMillis <= decisionBeaconTime || 0 > decisionBeaconTime || !hasStoredSession(context, sessionState)) {
                     // 通常のDepart処理を行う
-                    removeDepartSessionIds.add(i)
                     val beaconDepartVisit: PPiBeaconVisit? = onDetectBeaconDepart(context, beacon, beaconId, sessionState)
+                    // As in judgeBeaconDeparts, a session without a visit stays stored and is
+                    // checked again next time.
                     if(beaconDepartVisit != null) {
+                        // セッション情報を削除
+                        DepartSession.deleteSessionInfo(context, sessionState.beaconSessionId)
                         beaconDepartVisits.add(beaconDepartVisit)
                     }
                 }
             }
 
-            if(removeDepartSessionIds.size == 0) {
+            // Null is returned when no session departed, and then nothing was deleted.
+            if(beaconDepartVisits.isEmpty()) {
                 return null
             }
-
-            // セッション情報を削除
-            DepartSession.deleteDepartSessions(context, removeDepartSessionIds)
 
             return beaconDepartVisits
         }
@@ -514,8 +505,8 @@
 
             if(departVisit != null) {
 
-                // The broadcast happens before logging; session deletion is left to the caller's
-                // position list.
+                // The broadcast happens before logging; the caller deletes the session by its ID
+                // once the visit is returned.
                 BeaconBroadcaster.notifyBeaconDepart(context, departVisit)
 
                 val startTimeInMillis = DateUtil.toMillis(departVisit.getStartTime())
@@ -606,7 +597,7 @@
                 return null
             }
 
-            // Sessions are not deleted here; callers remove them by position or by deleting the
+            // Sessions are not deleted here; callers remove them by session ID or by deleting the
             // session file.
             BeaconBroadcaster.notifyBeaconDepart(context, departVisit)
 
